The home top screen loads its videos once and then keeps showing them for as long as the tab lives. Someone who comes back hours later still sees the old selection unless they pull to refresh. When the home top is shown again and its content is ten minutes old or more, or the first load never arrived, it should reload by itself. Quick returns must not trigger another load, and a failed attempt should not be repeated within thirty seconds. Loads that overlap within that time must not list the same videos twice.

The fragment asks for its content in three situations: the first init when isNeedLoad is true, a pull on swipeRefresh, and onDeleteVideo. After the first fetch isNeedLoad becomes false, and its field comment says that later view rebuilds reuse the lists rather than fetching again. That is sensible for a rebuild a few seconds later, but nothing in the fragment records how old the lists are, so a rebuild hours later is treated the same way.

The two places where the user comes back are onResume and setUserVisibleHint. Today onResume sets currentPage to 0 and resumes the pager's auto-scroll, while setUserVisibleHint only acts when isNeedRefresh is set, and then only rebuilds the view. Neither looks at the content. I know that TopFragment creates this screen with newInstance(true), so in practice there is one automatic load, and everything after it depends on the user or on a deletion.

I need two timestamps. lastLoadedAt says when a response last arrived, which gives the age of what is on screen. lastRequestedAt says when the fragment last asked. One value would not do: if I counted only requests, a failed load would look like fresh content for ten minutes, and if I counted only responses, a load still in flight would not stop a second one from starting.

Both come from SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network changes it, which would make content look very old or newer than it is. elapsedRealtime keeps counting while the device sleeps, and that matters here, because a phone left in a pocket overnight is exactly the situation I want to catch.

The screen has an unused-looking alternative in its handler field: I could post a delayed reload and refresh while the user is looking. I reject that, because it would replace a list under someone's finger, and the pending message would have to be cancelled in onPause. Checking on return only changes content at a moment when the user has not started reading yet.

The check belongs in both callbacks because they cover different returns. Coming back to the app runs onResume, whereas switching to a tab whose fragment is already resumed runs only setUserVisibleHint. In onResume I test userVisibleHint and isHidden, so a tab kept resumed off screen does not fetch. In setUserVisibleHint I test isResumed, because that callback can run before init has injected mPresenter, and onResume will make the check in that case anyway.

When isNeedRefresh is set, the existing branch detaches and attaches the fragment, and I leave it alone. The attached fragment goes through onResume again, so the age check happens there, against the new view. That is why the new check in setUserVisibleHint is an else branch and not a second independent condition.

Take a response that arrives at an elapsed time of 60,000 ms and a return at 3,660,000 ms. Under the present lines onResume restarts the auto-scroll and the hour-old videos stay. Under the new lines the age is 3,600,000 ms, which is not less than the 600,000 ms limit, and the last request is far older than 30,000 ms, so a reload starts. A return at 120,000 ms gives an age of 60,000 ms, and nothing is fetched.

An automatic reload makes one existing weakness much easier to reach. isRefresh is a single flag, and its comment says the next successful response clears the lists while any other response is appended. Someone who returns after an hour and immediately pulls has two requests in flight but only one flag. The first response uses it up and the second is appended, unless the presenter cancels the earlier call, which I would have to check.

With numbers: the automatic reload goes out at 3,660,000 ms, the pull at 3,661,000 ms, and the responses arrive at 3,662,000 ms and 3,663,000 ms with the same 12 pickup videos. If only isRefresh decides, the second response would leave 24 entries in arrListRecommend. With the extra isRequestRecent() condition, the second response arrives 2,000 ms after the last request, so the lists are cleared again and 12 remain.

I considered ignoring a pull while a request is outstanding, but this code has no signal here that a request has failed, so a user retrying straight after an error would be ignored for up to thirty seconds. A counter of pending requests has a similar flaw, since a failure would never decrement it. A time window needs no clean-up. Its cost is that a response slower than thirty seconds can still be appended after an overlap, which I accept.

The window also changes something a caller could notice. mPresenter is public, so code elsewhere may start a fetch without setting isRefresh. If that response lands within thirty seconds of a request from this fragment, it now replaces the lists instead of extending them. doGetVideoHomeTop() takes no page argument, so it probably returns the same top content each time, and replacing is the right result. The first load is unaffected, because there is nothing to clear yet.

A failed load leaves lastLoadedAt untouched, so old videos stay on screen and the next return after thirty seconds tries again. If nothing has ever loaded, lastLoadedAt is 0, and I treat that as stale only when a request was made. A fragment created with newInstance(false) that has never asked for anything therefore still does not fetch on its own. The pull keeps notifying mListener as before, and the automatic reload does not notify it, because only this screen's content has aged.

Tests should control the elapsed clock and a fake presenter. They should pin that a return at 599,999 ms of age requests nothing and one at 600,000 ms requests once, that a second return 29,999 ms after an unanswered request stays quiet while one at 30,000 ms retries, and that an off-screen tab never requests on resume. Two overlapping responses should leave one copy of each video, and a deletion followed at once by onResume should produce a single request.

@@ -5,13 +5,15 @@
  * onGetVideoHomeTopSuccess then edits those same lists in place, notifies the adapters and toggles
  * section visibility. The flags isRefresh, isNeedRefresh, isNeedLoad and isNeedFetch decide
  * whether lists are cleared, whether the view is rebuilt on becoming visible, and whether a fetch
- * or a listener callback happens. setIsRefreshListener should be called before the show-more
- * buttons or hashtag taps are used.
+ * or a listener callback happens. Returning to the screen also fetches when the content on show has
+ * reached CONTENT_MAX_AGE_MS, so a long-lived tab does not keep offering old videos.
+ * setIsRefreshListener should be called before the show-more buttons or hashtag taps are used.
  */
 package jp.calsazo.meijin.ui.home
 
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.view.View
 
 import androidx.fragment.app.FragmentTransaction
@@ -55,15 +57,22 @@
 
     @Inject
     lateinit var userCtrl: UserCtrl
-    // When true, the next successful response clears all three lists before adding new items;
-    // otherwise new items are appended to what is already there.
+    // When true, the next successful response clears all three lists before adding new items.
+    // Otherwise new items are appended to what is already there, unless the response arrives
+    // shortly after a request of this fragment (see isRequestRecent).
     var isRefresh = false
     // Set when leaving for a show-more page or after a video is deleted; setUserVisibleHint
     // consumes it to rebuild the view once the tab is visible again.
     private var isNeedRefresh = false
     // Copied from arguments in onCreate and cleared after the first fetch in init, so later view
-    // rebuilds reuse the lists rather than fetching again.
+    // rebuilds reuse the lists and only fetch again when the content has become stale.
     private var isNeedLoad = false
+    // Elapsed time of the last successful response, or 0 while nothing has been loaded. Like the
+    // lists it describes, it survives view rebuilds.
+    private var lastLoadedAt = 0L
+    // Elapsed time of the last request this fragment started, or 0 before the first one. It is
+    // kept apart from lastLoadedAt because a request can fail and leave the old content on show.
+    private var lastRequestedAt = 0L
     private lateinit var mAdapterRecommend: TopHomeRecommendAdapter
     private lateinit var mAdapterVideo: TopHomeVideoAdapter
     lateinit var tigAdapter: TigThumbnailAdapter
@@ -93,6 +102,13 @@
         }
 
         private const val NEED_LOAD = "NEED_LOAD"
+
+        // Content of this age or older is reloaded when the user returns to the screen.
+        private const val CONTENT_MAX_AGE_MS = 10 * 60 * 1000L
+
+        // How long a request counts as possibly still in flight. During this time no automatic
+        // reload starts, and every response replaces the lists.
+        private const val REQUEST_WINDOW_MS = 30 * 1000L
     }
 
     // NEED_LOAD defaults to false when absent, and isNeedLoad stays false when there are no
@@ -142,8 +158,7 @@
                     requireView().swipeRefresh.isRefreshing = false
                     if (this@HomeTopFragment::mListener.isInitialized)
                         mListener.isRefresh(true)
-                    isRefresh = true
-                    mPresenter.doGetVideoHomeTop()
+                    reloadHomeTop()
                 }
             }
         })
@@ -162,7 +177,7 @@
         requireView().tigViewPager.adapter = tigAdapter
         // Only the first init after creation with NEED_LOAD true fetches.
         if (isNeedLoad) {
-            mPresenter.doGetVideoHomeTop()
+            requestHomeTop()
             isNeedLoad = false
         }
     }
@@ -187,7 +202,49 @@
             val ft: FragmentTransaction = fragmentManager!!.beginTransaction()
             ft.detach(this).attach(this).commit()
             isNeedRefresh = false
-        }
+        } else if (isVisibleToUser && isResumed) {
+            // Before the fragment is resumed, mPresenter may not be injected yet; onResume makes
+            // the same check in that case, and also after the rebuild above.
+            reloadIfStale()
+        }
+    }
+
+    // Starts a fetch and remembers when. All fetches of this fragment go through here, so that
+    // isRequestRecent knows about each of them.
+    private fun requestHomeTop() {
+        lastRequestedAt = SystemClock.elapsedRealtime()
+        mPresenter.doGetVideoHomeTop()
+    }
+
+    // Fetches again and lets the response replace the lists. The old content stays on show until
+    // the response arrives.
+    private fun reloadHomeTop() {
+        isRefresh = true
+        requestHomeTop()
+    }
+
+    // Called when the user returns to the screen. mListener is not told, because only the content
+    // of this screen has aged; a pull by the user still notifies it.
+    private fun reloadIfStale() {
+        if (isContentStale() && !isRequestRecent()) {
+            LogUtil.i("HomeTop", "Reload stale content")
+            reloadHomeTop()
+        }
+    }
+
+    // Without any successful load, the content counts as stale only if it was asked for. A
+    // fragment created with NEED_LOAD false therefore does not start fetching by itself.
+    private fun isContentStale(): Boolean {
+        if (lastLoadedAt == 0L)
+            return lastRequestedAt != 0L
+        return SystemClock.elapsedRealtime() - lastLoadedAt >= CONTENT_MAX_AGE_MS
+    }
+
+    // True while a response to the last request may still be on its way. A failed request is not
+    // recorded, so it also counts until the window has passed.
+    private fun isRequestRecent(): Boolean {
+        return lastRequestedAt != 0L
+                && SystemClock.elapsedRealtime() - lastRequestedAt < REQUEST_WINDOW_MS
     }
 
     override fun getMoreHashTagVideo(pos: Int, hashTagName: String?) {
@@ -232,9 +289,14 @@
         requireView().linear_Tig_Top.visibility = View.VISIBLE
         requireView().textView_Home_Null.visibility = View.GONE
 
+        lastLoadedAt = SystemClock.elapsedRealtime()
+
+        // Two requests can overlap, for example when the user pulls during an automatic reload.
+        // The first response resets isRefresh, so the second one is recognised by its time and
+        // replaces the lists too, instead of adding the same videos again.
         // The hashtag list is cleared without a notify; mAdapterVideo is notified unconditionally
         // further down.
-        if (isRefresh) {
+        if (isRefresh || isRequestRecent()) {
             if (arrListRecommend.size > 0) {
                 arrListRecommend.clear()
                 mAdapterRecommend.notifyDataSetChanged()
@@ -313,6 +375,10 @@
         retainInstance = true
         currentPage = 0
         requireView().tigViewPager.resumeAutoScroll()
+        // A tab can be resumed while it is off screen. It is then checked in setUserVisibleHint,
+        // once the user switches to it.
+        if (userVisibleHint && !isHidden)
+            reloadIfStale()
     }
 
     override fun onPause() {
@@ -338,8 +404,7 @@
     override fun onDeleteVideo(isDeleted: Boolean) {
         super.onDeleteVideo(isDeleted)
         isNeedRefresh = true
-        isRefresh = true
-        mPresenter.doGetVideoHomeTop()
+        reloadHomeTop()
     }
 
     // Swipe pulls are handled by the anonymous listener set in init, not by this override.
